Decoding the address into a grid cell caption is mixed into the cell-binding code, and the caption text is set in two places: once after decoding and once in the failure path. Caption decoding should be a single self-contained step so the bind logic reads plainly and the fallback cannot drift.

When the address is not empty, getView shows the caption view and decodes the address with URLDecoder.decode using "utf-8". It calls holder.captionText.setText twice, once inside the try after decoding and once inside the catch. The catch path relies on a subtle fact. The assignment to captionText never happens when decode throws, so the stored text is shown. The fallback rule is therefore written as control flow around two identical setText calls rather than stated once. Anyone who later changes how a caption is displayed has to remember both calls.

I want a small private method, decodeCaption, that takes the address and returns the decoded text, or the address unchanged when decoding throws. It still catches Exception and prints the stack trace as today. The bind code then makes one setText call with whatever that method returns. I considered keeping the try in place and moving setText after it. That still leaves the decoding rule buried in getView and still depends on the variable being left untouched when an exception is thrown. A method with two explicit return statements makes the fallback obvious. The existing comments about %XX sequences, '+' and showing an undecodable caption as stored move into the method's doc comment, so they stay accurate.

Behaviour stays the same. The empty-address branch still hides the view, and the visibility is still set before the text. For an address of "Main+St%2C+Exit", both the current and the new code show "Main St, Exit". For "100%", decode throws IllegalArgumentException because the escape is incomplete. Today the catch sets "100%", and the new method returns "100%" after printing the trace, so the cell shows "100%" either way.

No callers change. The constructor and the adapter's public methods keep their signatures, and the new method is private. A test worth having binds a cell with a well-formed encoded address and one with a malformed escape. It should check that the first shows the decoded text and the second shows the raw address, with the caption visible in both cases.

@@ -78,15 +78,7 @@
 		String captionText = picInfo.getAddress();
 		if (!StringUtils.isEmpty(captionText)) {
 			holder.captionText.setVisibility(View.VISIBLE);
-			try {
-				// Decoding turns %XX sequences into UTF-8 characters and '+' into spaces.
-				captionText = URLDecoder.decode(captionText, "utf-8");
-				holder.captionText.setText(captionText);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A caption that does not decode is shown as stored.
-				holder.captionText.setText(captionText);
-			}
+			holder.captionText.setText(decodeCaption(captionText));
 		} else {
 			// Recycled cells may still show a caption, so an empty address must hide the view
 			// explicitly.
@@ -98,4 +90,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes a URL-encoded address for display. Decoding turns %XX sequences into UTF-8
+	 * characters and '+' into spaces; an address that does not decode is returned as stored.
+	 */
+	private String decodeCaption(String address) {
+		try {
+			return URLDecoder.decode(address, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return address;
+		}
+	}
+
 }
